An expert's return rate can be shown with no label at all, or labelled 近0场回报, when the server sends a positive rate without a usable period. In those cases the rate should carry the general label 回报率, so readers know what the number means. Hidden rates should not gain that label.

Two getters decide what a row says about the return rate, and they disagree. isShowHuiBaoLv is true for any recommendRorLatitude except -1, provided recommendRor is above 0.00. rorType only produces text for latitudes 1 and 2. With latitude 0 and recommendRor 1.5, the flag says to show the rate while rorType is an empty string. Latitude 2 has a related gap: with recommendCount 0 it yields 近0场回报, which makes no sense beside a positive return.

I want to close this gap in the label, not in the flag. Making isShowHuiBaoLv require latitude 1 or 2 would also remove the mismatch, but it would hide a positive rate that is displayed today. A general label keeps the number and claims no period that the data does not give. The fallback text depends on isShowHuiBaoLv, so the rule for when a rate is visible stays in one place. Both branches of rorType that need the fallback read it from one private getter.

With latitude 0 and recommendRor 1.5, rorType changes from an empty string to 回报率. With latitude 2, recommendCount 0 and recommendRor 1.5, it changes from 近0场回报 to 回报率. If recommendRor is 0.0 in that second case, the rate is hidden and rorType becomes empty, which is a small visible difference for any code that reads the label without checking the flag. Latitude -1 still gives an empty label, and latitude 2 with recommendCount 10 still gives 近10场回报. Latitude 1 keeps its DateHelper call, including the exception from toInt on a tag that is not an integer.

A test should pin those latitude 0, 2 and -1 cases, together with a bean built from defaults, whose label must stay empty. Expert details and followed experts carry this same bean, so the new label may reach those screens too. It still has to be checked that no layout already prints its own 回报率 beside an empty rorType, because the text would then appear twice.

@@ -128,21 +128,29 @@
     val rorType:String
         get() {
         // recommendRorLatitude picks the label; for example, 2 with recommendCount 10 gives
-        // 近10场回报, and any value other than 1 or 2 gives an empty string.
+        // 近10场回报. Any value other than 1 or 2, and 2 without a positive recommendCount,
+        // gives defaultRorType.
         return when(recommendRorLatitude){
             // toInt throws NumberFormatException when the tag is not an integer string; the
             // default "0" parses to 0.
             1 -> DateHelper.getYieldRateLabel(recommendRorTag.toInt() )
-            2 -> "近${recommendCount}场回报"
-            else -> ""
+            2 -> if (recommendCount > 0) "近${recommendCount}场回报" else defaultRorType
+            else -> defaultRorType
         }
     }
 
     val isShowHuiBaoLv:Boolean
         get() {
             // The defaults (latitude 0, ror 0.0) hide the rate; latitude 0 with ror 1.5 shows it,
-            // although rorType is then empty.
+            // and rorType is then the general label.
             return recommendRorLatitude != -1 && recommendRor > 0.00
+        }
+
+    //通用回报类型 没有可用纬度时使用
+    private val defaultRorType:String
+        get() {
+            // A hidden rate needs no label, so it gets an empty string.
+            return if (isShowHuiBaoLv) "回报率" else ""
         }
 
     companion object {
